The tests check that a failed series download ends in a FAILED result, but not what happens when the same series is requested after a restart. A failure that was remembered would hide the series until it expired. We want coverage showing that the next container tries the download again and answers the new request.

The present failure case starts one container, calls downloadSeries(99999, "Nowhere") and checks the echoed id, the title and a seriesDownloads count of 1. It ends there. The file comment says that every startKoin call builds new in-memory caches over the same Room file, so a second container sees only what reached Room. Nothing in the failure case uses that, so a regression that wrote the failed stub to Room would leave this test green while users kept getting the old failure.

I add a separate test that makes the failing request, starts a second container and makes a failing request for the same id. Restarting matters: within a single container, an in-memory cache could influence the second answer, and the test would then say nothing certain about Room. I keep the existing test as it is, because it pins down the shape of the fallback, while the new one pins down that the failure does not persist. Querying SeriesDao for a missing row is another option, but it would tie the test to how the DAO reports absence. The download counter shows the behaviour directly.

The second request uses the title "Nowhere Else". With a correct repository, the first call gives FAILED and a count of 1, and the second gives FAILED, id 99999, title "Nowhere Else" and a count of 2. If the stub had been stored and served from Room, the count would probably stay at 1 and the title would be "Nowhere". Under the present test that fault goes unnoticed, because its only request still gives "Nowhere" and 1.

The counter belongs to the test instance and adds up over both containers, so the expected value after the retry is 2, not 1. I expect the repository to build the FAILED result outside the part that writes to Room, but that still has to be confirmed by running the test. The file comment describes the expiry case, so it should describe this restart case too.

@@ -5,7 +5,8 @@
  * delegate that counts getSeries subscriptions in seriesDownloads, so a test can tell a network
  * fetch from a Room hit. Every startKoin call builds new in-memory caches over the same Room file,
  * so a second container sees only what reached Room. The expiry case moves a stored validity 25
- * hours into the past and then expects two emissions and a second download.
+ * hours into the past and then expects two emissions and a second download. The retry case restarts
+ * after a failed download and expects a second attempt, since a failure must not reach Room.
  */
 package com.dornetor.tvaddict.di.modules
 
@@ -149,4 +150,22 @@
         // made before the fallback.
         assertEquals(1, seriesDownloads.get())
     }
+
+    @Test
+    fun aFailedSeriesDownloadIsTriedAgainAfterARestart() {
+        var koin = startKoin()
+        val failed = await(koin.get<SearchRepository>().downloadSeries(99999, "Nowhere")).values()[0]
+        assertEquals(Download.Status.FAILED, failed.status())
+        assertEquals(1, seriesDownloads.get())
+
+        // The other title tells a new fallback from a stored one: a stub kept in Room would still
+        // be called "Nowhere".
+        koin = startKoin()
+        val retried = await(koin.get<SearchRepository>().downloadSeries(99999, "Nowhere Else")).values()[0]
+        assertEquals(Download.Status.FAILED, retried.status())
+        assertEquals(99999, retried.id())
+        assertEquals("Nowhere Else", retried.title())
+        // The second container asked the service again instead of answering from Room.
+        assertEquals(2, seriesDownloads.get())
+    }
 }
